A quiz leaderboard gives up too easily while it pages. One failed request ends the list as if the last player had been reached. A response that cannot be read leaves the paging callback without any answer.

A page that fails or comes back unreadable should be requested again, up to three attempts in total, before the list ends there. Paging must get an answer in every such case, with an empty page once the attempts are spent. A cancelled request should not be repeated. The first page's loading flag should stay on until that page is settled.

Both load methods treat the first bad outcome as final. In `loadInitial`, `onFailure` clears `isLoading` and passes an empty list with two null keys. In `loadAfter`, `onFailure` passes `emptyList()` and a null next key. A null next key is also what a short last page produces, so the paging side cannot tell a dropped connection from the real end of the leaderboard. A player ranked further down simply never appears.

The second problem is quieter. When `parse` yields null, `loadInitial` returns before it reaches `callback.onResult`, and `loadAfter` does the same through `parse(response)?.data ?: return`. The callback is then never answered. The paging library probably regards that load as still running, so it neither asks for the page again nor finishes the list. The `loadAfter` expression also returns silently when the response is readable but its `data` is null.

Take key 3 when the first request fails on the network and a second one would bring 10 rows. Under the present lines the callback gets an empty list and null, and the leaderboard stops after page 2. With the new behaviour the failure uses one of the three attempts, the page is requested again, and the callback gets the 10 rows with next key 4. If all three attempts fail, the result is the same empty list and null as now, only later.

Take page 1 with an unreadable response every time. Today `isLoading` goes to false, and neither `quizLeaderBoardResponse` nor the paging callback receives anything. With the new behaviour the page is requested three times, then `isLoading` goes to false and the callback gets an empty list with null keys. `quizLeaderBoardResponse` still receives nothing, because there is no parsed response to post.

I want one place that requests a page and decides whether to try again, because two copies of that decision would drift apart just as the two null checks have. So I introduce a private `loadPage` that takes the page number, the attempts left and a function to call when the page is settled. That function receives the parsed response, or null when no attempt gave one. `loadInitial` and `loadAfter` keep only what differs between them: the flag, the post to the view model and the shape of the callback. The row check stays `list.size > 9` in both, so 10 rows still lead to a next key and 9 rows do not.

The obvious alternative is to hold back the callback on failure and offer a public retry for the screen to call. That would need a button and wiring outside this class, and until someone used it the callback would again be left unanswered. Repeating the request here helps every leaderboard at once. The data source is created with the view model, the method, the two ids and the `isLoading` flag, and none of that has to change. The weakness is that the attempts follow each other without a pause, so a longer outage still ends the list. I accept that, because a delay would need a scheduler that this class does not have.

I treat an unreadable response like a failed request. A GraphQL response can arrive without data because of a passing server error, so another attempt is reasonable, and three is a small bound if the cause turns out to be permanent. A readable response whose `data` is null is different: the server has answered, so it counts as an empty page and is not repeated. Cancellation is also different. `ApolloCanceledException` reaches `onFailure` like other errors, but repeating a call that was deliberately stopped would be wrong, so it settles the page at once with null.

The flag needs care. `isLoading` must go to false only when the first page is settled, not between attempts, otherwise a loading indicator would flicker. Clearing it inside the function that `loadInitial` hands over ensures this, and it still happens before the view model and the callback are reached. `loadAfter` continues to leave the flag alone. The file's opening comment says that the flag covers a single request, so it has to mention the retries. One assumption still has to be checked: that the view model's query delivers a single response per call, since a cached response followed by a network one would settle a page twice.

A test with a fake view model should pin down the number of requests and the single answer for each case. The useful cases are a failure followed by 10 rows for key 3, three failures, three unreadable responses for page 1, a cancelled call that leads to exactly one request, and a readable response with null `data`. For page 1 it should also check that `isLoading` receives true once and false once, however many attempts were needed.

@@ -1,9 +1,9 @@
 /*
  * Loads a quiz leaderboard page by page through the view model's AppSync query and hands the rows
  * to the paging callbacks. loadInitial asks for page "1", sets the shared isLoading flag while
- * that request runs, and also posts the parsed response to the view model's
- * quizLeaderBoardResponse. loadAfter asks for params.key and does not touch the flag. Both decode
- * results through parse, and paging only moves forward.
+ * that page loads, retries included, and also posts the parsed response to the view model's
+ * quizLeaderBoardResponse. loadAfter asks for params.key and does not touch the flag. Both go
+ * through loadPage, which requests a failed page again, and paging only moves forward.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.leaderboardpagination
 
@@ -11,6 +11,7 @@
 import com.amazonaws.amplify.generated.graphql.MainCategoryListQuizpollQuery
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.model.Data
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.model.LeaderBoardResponse
@@ -32,38 +33,44 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Data>) {
         isLoading.postValue(true)
-        viewModel.getMainCategoryLeaderBoardData(method, pageId, quizId, "1", object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
+        loadPage(1) { leaderBoard ->
+            isLoading.postValue(false)
+            if (leaderBoard != null) viewModel.quizLeaderBoardResponse.postValue(leaderBoard)
+            // After a failed first load the list is empty and no next key is given, so nothing
+            // more is requested.
+            val list = leaderBoard?.data ?: emptyList()
+            // Example: 10 rows yields next key 2, and 9 rows yields null.
+            callback.onResult(list, null, if (list.size > 9) 2 else null)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {
+        loadPage(params.key) { leaderBoard ->
+            val list = leaderBoard?.data ?: emptyList()
+            // The next key follows the one just loaded: key 3 with 10 rows yields 4.
+            callback.onResult(list, if (list.size > 9) params.key + 1 else null)
+        }
+    }
+
+    /**
+     * Requests one page, again after a failure or an unreadable response while attempts are left,
+     * and then calls onFinished with the parsed response, or with null when no attempt gave one.
+     */
+    private fun loadPage(page: Int, attemptsLeft: Int = 3, onFinished: (LeaderBoardResponse?) -> Unit) {
+        viewModel.getMainCategoryLeaderBoardData(method, pageId, quizId, page.toString(), object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
                 logReport(e.message)
-                // After a failed first load no next key is given, so nothing more is requested.
-                callback.onResult(emptyList(), null, null)
+                // A cancelled call was stopped on purpose, so it is not requested again.
+                if (e is ApolloCanceledException) onFinished(null) else retryOrFinish()
             }
 
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
-                isLoading.postValue(false)
-                // When parse yields null this returns before the view model or the paging callback
-                // is reached.
-                val leaderBoard = parse(response) ?: return
-                viewModel.quizLeaderBoardResponse.postValue(leaderBoard)
-                val list = leaderBoard.data ?: emptyList()
-                // Example: 10 rows yields next key 2, and 9 rows yields null.
-                callback.onResult(list, null, if (list.size > 9) 2 else null)
-            }
-        })
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Data>) {
-        viewModel.getMainCategoryLeaderBoardData(method, pageId, quizId, params.key.toString(), object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                logReport(e.message)
-                callback.onResult(emptyList(), null)
+                val leaderBoard = parse(response)
+                if (leaderBoard != null) onFinished(leaderBoard) else retryOrFinish()
             }
 
-            override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
-                val list = parse(response)?.data ?: return
-                // The next key follows the one just loaded: key 3 with 10 rows yields 4.
-                callback.onResult(list, if (list.size > 9) params.key + 1 else null)
+            private fun retryOrFinish() {
+                if (attemptsLeft > 1) loadPage(page, attemptsLeft - 1, onFinished) else onFinished(null)
             }
         })
     }
